The two schema event handlers in the XML generator view each decide in their own way whether an event comes from this view's schemas tree. One reads the field directly and the other goes through the getter, with slightly different wording. That makes the "only our own tree" rule easy to let drift. The rule should be stated once and shared by both handlers, with no change in which events are acted on.

Today `handleSchemaSelectedEvent` checks `evt.getSource() == schemasListComponent.getSchemasTree()`, reading the field directly. `handleSchemaDeletedEvent` fetches a `SchemasTree` through `getSchemasListComponent()` and compares against that. Both express the same rule, "act only when the event was fired by this view's own tree". They reach the tree by different paths, and the explanation of the rule sits in a comment inside only one of them. The direct field read is also why the constructor carries a comment about registering after `initUI` so the field is not null. That is a fragile coupling, and it exists only because one handler bypasses the lazy getter.

I want one private predicate that takes an event source and answers whether it is this view's tree. Both handlers call it. It goes through `getSchemasListComponent()`, so it no longer matters whether the field has been set when an event arrives, and the explanatory comment moves to the predicate where it covers both handlers. I take the source as a plain `Object` rather than the event. Both event types expose `getSource()`, but I would rather not assume a common supertype here, and comparing by reference works for any source. A generic handler keyed by event class would be heavier than two small methods warrant.

Behaviour stays as it is. The selected handler keeps its `evt != null` guard ahead of the predicate, so a null event is still ignored there. The deleted handler still has no such guard. I am not adding one, because that would be a separate behavioural change. The comment about deletion clearing only the tabs stays with the deleted handler, since it describes what that handler does, not the source check. The selected handler still pulls the `File` out of the event before calling `displaySchema`. The constructor comment needs rewording, because the handlers no longer read `schemasListComponent` directly. The remaining reason to register after `initUI` is that the tree is built before any event can arrive.

As an example, suppose a `SchemaSelectedEvent` has this view's tree as its source. Today the identity check passes and `displaySchema` receives the event's file. With the predicate, `getSchemasListComponent()` returns the same instance, so the comparison is the same reference and the same call happens. Now suppose a `SchemaDeletedEvent` comes from another tool's tree on the shared router, which probably exists since `ToolsView` hosts several tools. Before and after, the source differs from our tree, the check fails, and `clearSchema` is not called.

A test should build the view, fire both event types once with the view's own tree as source and once with some other object, and check that `displaySchema` and `clearSchema` run only in the first case. It should also confirm that a null `SchemaSelectedEvent` is still ignored without an exception.

@@ -32,17 +32,14 @@
 	 */
 	public XmlGenToolView() {
 		initUI() ;
-		// Registered after initUI, so the handlers can read schemasListComponent directly without
-		// it being null.
+		// Registered after initUI, so the schemas tree is already built when any event arrives.
 		ExamineApp.get().getEventRouter().addSubscriber( this ) ;
 	}
 	
 	
 	@EventSubscriber( SchemaSelectedEvent.class )
 	public void handleSchemaSelectedEvent( SchemaSelectedEvent evt ) {
-		// Only events whose source is this view's own tree are handled, and events from any other
-		// source on the router are ignored.
-		if ( evt != null && evt.getSource() == schemasListComponent.getSchemasTree()  ) {
+		if ( evt != null && isFromOwnTree( evt.getSource() ) ) {
 			File schemaFile = evt.getSchemaFile();
 			getDetailsComponent().displaySchema( schemaFile ) ;
 		}
@@ -51,12 +48,21 @@
 
 	@EventSubscriber( SchemaDeletedEvent.class )
 	public void handleSchemaDeletedEvent( SchemaDeletedEvent evt ) {
-		SchemasTree schemasTree = getSchemasListComponent().getSchemasTree();
-		if ( evt.getSource() == schemasTree ) {
+		if ( isFromOwnTree( evt.getSource() ) ) {
 			// Deletion only clears the tabs. The element combo and the stored schema file in the
 			// options bar are left as they were.
 			getDetailsComponent().clearSchema() ;
 		}
+	}
+
+
+	/**
+	 * Tells whether an event source is this view's own schemas tree. Only such events are
+	 * handled, and events from any other source on the router are ignored.
+	 */
+	private boolean isFromOwnTree( Object source ) {
+		SchemasTree schemasTree = getSchemasListComponent().getSchemasTree();
+		return source == schemasTree ;
 	}
 	
 	private void initUI() {
